When the backup-and-shutdown task has finished and no backup is running, the result header still reserves a blank strip 96 dp high plus the gap below it. The user sees a hole above the result with nothing to explain it.

The header should take up space only while a backup is running. The status area should open when a backup starts and close when it ends, in a short smooth movement, so that the content below does not jump. While it closes it should keep showing the last known status. The display of a running backup should stay as it is.

The result header is built by `CurrBackupStatus`, followed by a `DoubleSpacer`. `CurrBackupStatus` computes a `BackupSummary` and then always emits a `Row` with a height of `96.dp`. Inside that `Row`, a `when` draws something only for `BackupSummary.BackupRunning`, and the `else` branch is empty. Every other status therefore produces a `Row` with no children that still has its full height.

The cause is that the decision about whether there is something to show sits inside the container that reserves the space. The existing comment even states the consequence, namely that statuses other than `BackupRunning` leave an empty area of the same size. The spacer in `resultHeader` makes it slightly worse, because it is emitted unconditionally as well and separates the result from nothing.

The fixed height does have a reason that I want to respect. It probably exists so that the content below the header keeps its position when a backup starts or stops while the result is on screen. If I only moved the `Row` into the `BackupRunning` branch, the blank strip would disappear, but the content below would jump by 96 dp at each of those moments. So the area has to open and close gradually instead of appearing and vanishing.

`AnimatedVisibility` fits this well. When it is not visible and no exit animation is running, it does not compose its content and takes no space. I combine `expandVertically` with `fadeIn` for entering and `shrinkVertically` with `fadeOut` for leaving. I name these transitions explicitly because the general defaults also change the width, and here only the height should move.

One detail needs care. While the exit animation runs, the content lambda is still composed, but by then the current status is no longer `BackupRunning`. If the content used only the current status, it would have nothing to draw, and the user would watch an empty strip shrink. The closing area therefore needs the last running status, and I keep it in `lastRunningBackup`.

I write `lastRunningBackup` in a `SideEffect` instead of directly in the composable body, so composition itself stays free of state writes. The content uses `runningBackup ?: lastRunningBackup`, which means the remembered value is read only when nothing is running. The write happens only when something is running. The two never occur for the same status, so storing a new summary on each progress update does not trigger an additional recomposition of this content.

I also considered `AnimatedContent` with the summary as its target state, since it hands outgoing content its own old value. It would need a content key so that each progress step is not treated as a new screen, and its size animation covers the width as well. For an area that is either there or not, `AnimatedVisibility` plus one remembered value is easier to follow.

The spacer has to move into the animated area. If it stayed in `resultHeader`, a gap would remain after the status had closed. `AnimatedVisibility` places several direct children on top of each other, so I put the status and the `DoubleSpacer` in a `Column`. The spacing while a backup runs is then the same as before, because the same spacer still follows the same `Row`.

The drawing code goes into its own composable, `RunningBackupStatus`, which takes a `BackupSummary.BackupRunning`. The type now says what the `when` used to check, so both the `when` and its empty `else` become unnecessary. The progress condition, the spinner and the plan name lookup keep their present form. The lookup still uses the current `appState.plans`, even for the remembered status, which is fine for the short time the area takes to close.

Take a running backup with a progress of 0.42. Today it is drawn as `CircularProgress(0.42f)` in the 96 dp row, followed by the spacer, and the new code gives exactly that. If the screen first appears in this state, `AnimatedVisibility` starts out visible, so no opening animation plays. A progress of null or -1.0 still leads to `DualHalfCircleSpinner`, because that condition does not change.

Now take a status that is not `BackupRunning`. Today the header measures 96 dp plus the spacer and contains nothing. With the new code, `runningBackup` is null and `visible` is false, so a header composed in this state has a height of 0. If the status changes from running at 0.42 to finished, the area shrinks to 0 while it still draws `CircularProgress(0.42f)` from `lastRunningBackup`, and then its content leaves the composition.

A quick change back is covered too. If another backup starts while the area is closing, `visible` becomes true again, the animation reverses from its current height, and the content immediately uses the new status. If there is a short pause between two plans with a different status, the area will briefly begin to close. I accept that, because hiding it would need a delay that also keeps a finished backup on screen for longer.

The signatures of `CurrBackupStatus` and of the public screen stay as they are, so callers have nothing to adapt. The new imports come from the Compose animation, foundation and runtime libraries. The animation library is probably already available through the foundation dependency, and a build will confirm that. The comment at the top of the file should also mention that the area opens and closes, since it describes when the header shows the status.

A Compose UI test should pin down the height of the header. With a status other than `BackupRunning` from the start, it should be 0, and with a running backup it should be 96 dp plus the spacer. A further test should pause the test clock, switch from running to not running, and check that the last status is still drawn partway through the exit animation and is gone once it has finished. A last case should start a second backup during the closing animation and check that the new status appears.

@@ -3,15 +3,27 @@
  * MicaContainer, leaving the layout to TaskStateView. In both the running and finished states a
  * button dismisses the result view and then opens the dashboard. The result header shows the
  * current backup status, built from the service status, the per-plan statuses and the pending
- * start plan id, but only while a backup is running.
+ * start plan id, but only while a backup is running. Its area opens and closes with a short
+ * animation and takes up no space while no backup is running.
  */
 package com.elnevex.backup.ui.backupandshutdown
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,8 +81,8 @@
                 onAction(AppAction.CloseBitlockerDialogAction)
             },
             resultHeader = {
+                // Brings its own spacing below, so that the gap disappears together with it.
                 CurrBackupStatus(appState, onAction)
-                DoubleSpacer()
             }
         )
     }
@@ -104,8 +116,40 @@
         defaultScheduledPlanId = appState.pendingStartPlanId
     )
 
-    // The Row keeps its fixed height for every status, so statuses other than BackupRunning leave
-    // an empty area of the same size.
+    val runningBackup = backupStatus as? BackupSummary.BackupRunning
+
+    // Keeps the last running backup, so that the area still has something to draw while it closes.
+    // It is written only while a backup is running and read only when none is.
+    var lastRunningBackup by remember { mutableStateOf(runningBackup) }
+    SideEffect {
+        if (runningBackup != null)
+            lastRunningBackup = runningBackup
+    }
+
+    // Statuses other than BackupRunning take up no space. The height is animated, so the content
+    // below does not jump when a backup starts or ends.
+    AnimatedVisibility(
+        visible = runningBackup != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        val shownBackup = runningBackup ?: lastRunningBackup
+
+        if (shownBackup != null) {
+            Column {
+                RunningBackupStatus(shownBackup, appState)
+                DoubleSpacer()
+            }
+        }
+    }
+}
+
+@Composable
+private fun RunningBackupStatus(
+    backupStatus: BackupSummary.BackupRunning,
+    appState: AppState
+) {
+
     Row(
         modifier = Modifier
             .height(96.dp)  // Fixed height for status area
@@ -114,35 +158,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Render different content based on status type
-        when (backupStatus) {
+        // Show progress with percentage
+        val progress = backupStatus.progress
 
-            is BackupSummary.BackupRunning -> {
+        // A null progress and -1.0 both fall through to the indeterminate spinner. For
+        // example, a progress of 0.42 is drawn as CircularProgress(0.42f).
+        if (progress != null && progress != -1.0)
+            CircularProgress(progress.toFloat())
+        else
+            DualHalfCircleSpinner(48.dp, color = AppTheme.colors.primary)
 
-                // Show progress with percentage
-                val progress = backupStatus.progress
+        DoubleSpacer()
 
-                // A null progress and -1.0 both fall through to the indeterminate spinner. For
-                // example, a progress of 0.42 is drawn as CircularProgress(0.42f).
-                if (progress != null && progress != -1.0)
-                    CircularProgress(progress.toFloat())
-                else
-                    DualHalfCircleSpinner(48.dp, color = AppTheme.colors.primary)
-
-                DoubleSpacer()
-
-                // The lambda turns a plan id into a name by matching planId.value against
-                // appState.plans. If no plan matches, it shows the otherStatusString resource in
-                // square brackets, loaded through runBlocking because getString is a suspend
-                // function.
-                BackupStatusInfoText(backupStatus) { planId ->
-                    appState.plans.firstOrNull { it.id == planId.value }?.name ?: "[" + runBlocking { getString(Res.string.otherStatusString) } + "]"
-                }
-            }
-
-            else -> {
-            }
-
+        // The lambda turns a plan id into a name by matching planId.value against
+        // appState.plans. If no plan matches, it shows the otherStatusString resource in
+        // square brackets, loaded through runBlocking because getString is a suspend
+        // function.
+        BackupStatusInfoText(backupStatus) { planId ->
+            appState.plans.firstOrNull { it.id == planId.value }?.name ?: "[" + runBlocking { getString(Res.string.otherStatusString) } + "]"
         }
 
     }
